The check-in share card always begins its content line with the author, then the title. Some content has no meaningful author, and that line can read awkwardly. Callers should be able to show the title alone, while cards that make no choice stay as they are now.

Today initData fills contentNameView with the author, one space, then the content title. It does this unconditionally, so every card carries the author prefix. Neither the caller nor the card can leave it out. Because the parts are joined as strings, a null author even shows as the word null in front of the title. The card has no other way to shape this line.

I want a per-card switch, on by default, that initData reads when it builds the line. The natural home is a public boolean with a chaining setter, both placed right after the constructor. The chaining matters because the activity code builds the card inline, as in new PunchShareDialog(this, shareEntity) passed straight into the share dialog, so a caller can add the call without a temporary variable. I considered a constructor parameter instead. That would force every existing call site to change, while a defaulted field leaves both current constructions and the test's cast-and-read untouched. I also chose not to drop the author automatically when it is empty, because that would alter current output for cards nobody asked to change.

The setter only takes effect if it is called before initData, since the text is set there once. I note that in its comment. With the author on, the string is built exactly as before, including the null-as-text behaviour, so the existing comment stays true and only gains a sentence about the off case. With the author off, I append an empty string to the title so the line is still a String, and a null title shows as null just as it does today. Nothing else reads the author, and hasTitle, the cover load and the date views are unaffected.

Take an author of Lu Xun and a title of Diary. Today, and with the default, the line reads "Lu Xun Diary". After setShowAuthor(false) it reads "Diary". A test should check both the default text and the title-only text after the switch is turned off.

@@ -72,6 +72,20 @@
         activityRef = new WeakReference<>(activity);
         this.punchEntity = punchEntity;
         shareUrl = punchEntity.getShareUrl();
+    }
+
+    /**
+     * Whether the content line starts with the author; true by default.
+     */
+    public boolean showAuthor = true;
+
+    /**
+     * Chooses whether the content line names the author before the title. It must be called
+     * before initData to take effect; returns this card so it can be passed on directly.
+     */
+    public PunchShareDialog setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        return this;
     }
 
     /**
@@ -147,8 +161,12 @@
 
         // 封面；
         coverLoaded = false;
-        // Joins author and title with one space; a null part shows as the text null.
-        contentNameView.setText(punchEntity.getAuthor() + " " + punchEntity.getContentTitle());
+        // Joins author and title with one space; a null part shows as the text null. With the
+        // author switched off, only the title is shown.
+        String contentName = showAuthor
+                ? punchEntity.getAuthor() + " " + punchEntity.getContentTitle()
+                : punchEntity.getContentTitle() + "";
+        contentNameView.setText(contentName);
         // This target leaves display to super and only records that the load has ended.
         GlideHelper.displayDrawable(activity, coverView, punchEntity.getContentCover(), new RequestOptions().dontAnimate().centerCrop()
                 .placeholder(R.color.color_bg_EDEDED), new GlideHelper.DrawableViewTarget<ImageView>(coverView) {
